A listener on the event bus only hears events posted after it subscribes. If a screen opens just after a state-like event went out, it never learns the current state and has to wait for the next post. Let a poster mark an event so that the bus keeps the latest one of its class, and let a listener ask to be handed that kept event when it subscribes, with or without a lifecycle owner. It must also be possible to discard a kept event, and clearing the bus discards them all. Existing posts and subscriptions behave as before.

The bus holds no event at all. When something is posted, it looks up `subscribers[event.javaClass]`, copies that set and calls each listener in the copy. Once the loop ends, nothing remembers the event. For a one-off signal that is right. For an event that describes a current state it is a gap, because whoever subscribes a moment later has no means of learning what was said.

Take a listener for `String`. Today, if "a" is posted and the lambda is subscribed afterwards, the lambda is never called for "a"; its first call comes with the next `String`. With the new pair of calls, `postRetained("a")` followed by `subscribeRetained(String::class.java, listener)` calls the lambda with "a" before the subscribing call returns. If "a" and then "b" are retained before anyone subscribes, a late listener gets only "b", since the second overwrites the first under the same class key.

Both sides have to opt in. The program shares one `eventBus` value, so changing what `post` or `subscribe` means would reach every caller at once, and a lambda that treats an event as a command could suddenly run for something old. So `post` keeps nothing and `subscribe` replays nothing. A retained post still reaches the listeners that are already there, because `postRetained` stores the event and then goes through `post`. A plain `post` of the same class leaves the kept event alone, so a poster that wants the kept state to stay current has to use the retaining call every time.

The kept events live in a second map, keyed by exact class like the first one. I guard it with the same lock on `subscribers` instead of giving it its own. Adding the listener and replaying to it must be one step as far as other threads are concerned. If they were separate, another thread could deliver a newer event in between, and the listener would then see the newer one followed by the stale one. Two locks would also bring an ordering question that a single one avoids. The cost is that the replayed lambda runs while the lock is held, but that is already how `post` delivers.

There is also re-entry on the same thread to consider. Suppose a listener, while being notified of a retained "a", subscribes another one with replay. The event is stored before delivery starts, so the newcomer gets "a" from the replay. It is not in the copy that the running `post` loops over, so it does not get "a" a second time. That copy was made so that listeners could unsubscribe mid-delivery; now the replay leans on it as well, and the comment there should say so.

Duplicates need a decision. The sets drop a second wrapper of the same lambda, and it would be odd for a repeated subscription to change nothing in the set and yet run the lambda again. `add` already answers whether the wrapper was new, so I move the insertion into a private `addListener` that returns that answer and replay only when it is true. `subscribe` ignores the result and still returns nothing. The consequence is that a lambda first registered with plain `subscribe` gets no replay from a later `subscribeRetained`; I state that in the comment on the new function.

The listener goes into the set before the replay, not after. A one-shot lambda that unsubscribes itself when called then finds its own wrapper and removes it. In the other order it would remove nothing and be registered afterwards, which is the opposite of what it asked for.

The lifecycle variant needs the same removal on `ON_DESTROY` that the present overload sets up, so I give that observer a private function of its own and let both overloads use it. In the new overload the observer is attached before the replay, so that if the replayed event leads to the owner being destroyed, the removal is already in place. An owner that is already destroyed is turned away first: it would get no further `ON_DESTROY`, and handing it an event would run code for a dead screen. The existing overload has no such check and I leave it as it is, since altering it is a separate question.

Retention means a strong reference that lasts until something replaces or removes it. The shared bus probably lives as long as the process, so a heavy event could stay in memory for a long time. `dropRetained` lets the poster end that once the state no longer holds, and returns the event it discarded, or null if there was none. `clear` empties both maps; leaving events behind there would let a fresh listener receive something from before the reset.

For the types, the new public functions bound `T` to `Any`, as a kept event is never null. The map stores plain `Any`, and `eventType.cast` turns the value back into `T` without an unchecked cast; it cannot fail here because the key is the runtime class of the value itself.

Tests should pin down that a late listener gets exactly the last retained event, that a plain post is not replayed, that subscribing the same lambda twice replays once, and that a listener joining during delivery hears the event once. They should also cover the empty result after `dropRetained` and after `clear`, a self-removing listener, and an owner that is destroyed either before subscribing or later.

@@ -2,7 +2,8 @@
  * Dispatches events to listeners registered per exact event class, optionally removing them when a
  * lifecycle owner is destroyed. subscribe wraps each lambda in WrapperListener, post looks
  * listeners up by the event's runtime class, and unsubscribe removes the wrapper and drops empty
- * sets. Every access to the subscriber map happens under a lock on that map.
+ * sets. postRetained also keeps the latest event of a class, and subscribeRetained hands it to a
+ * late listener. Every access to either map happens under a lock on the subscriber map.
  */
 package com.cyderen.shortdrama.utils
 
@@ -18,6 +19,12 @@
      * type.
      */
     private val subscribers = LinkedHashMap<Class<*>, MutableSet<Listener<*>>>()
+
+    /**
+     * Latest retained event per exact class. Guarded by the lock on [subscribers], so that adding a
+     * listener and replaying to it is one step.
+     */
+    private val retainedEvents = HashMap<Class<*>, Any>()
 
     interface Listener<T> {
         fun onEvent(event: T)
@@ -35,6 +42,7 @@
         }
         synchronized(subscribers) {
             subscribers.clear()
+            retainedEvents.clear()
         }
     }
 
@@ -42,7 +50,8 @@
         // Listeners run while the lock is held, so one that posts or unsubscribes re-enters the
         // lock on the same thread, while other threads wait until delivery ends.
         synchronized(subscribers) {
-            // Iterate over a copy so listeners may unsubscribe while being notified
+            // Iterate over a copy so listeners may unsubscribe while being notified, and so a
+            // listener that joins with a replay during delivery gets the event only once
             subscribers[event.javaClass]?.toList()?.forEach {
                 @Suppress("UNCHECKED_CAST")
                 (it as Listener<T>).onEvent(event)
@@ -50,8 +59,46 @@
         }
     }
 
+    /**
+     * Posts the event and keeps it for later [subscribeRetained] calls, replacing the one kept
+     * before for the same class. A plain [post] leaves the kept event as it is.
+     */
+    fun <T : Any> postRetained(event: T) {
+        synchronized(subscribers) {
+            // Stored first, so a listener that joins during delivery can be handed it.
+            retainedEvents[event.javaClass] = event
+            post(event)
+        }
+    }
+
+    /**
+     * Forgets the event kept for this class and returns it, or null if there was none.
+     */
+    fun <T : Any> dropRetained(eventType: Class<T>): T? {
+        return synchronized(subscribers) {
+            retainedEvents.remove(eventType)?.let { eventType.cast(it) }
+        }
+    }
+
     fun <T> subscribe(eventType: Class<T>, listener: (T) -> Unit) {
+        addListener(eventType, listener)
+    }
+
+    /**
+     * Subscribes and at once hands over the event kept for this class, if any. A listener that is
+     * already subscribed, by whichever call, gets no replay.
+     */
+    fun <T : Any> subscribeRetained(eventType: Class<T>, listener: (T) -> Unit) {
         synchronized(subscribers) {
+            // Added before the replay, so the listener may unsubscribe itself when called.
+            if (addListener(eventType, listener)) {
+                retainedEvents[eventType]?.let { listener(eventType.cast(it)) }
+            }
+        }
+    }
+
+    private fun <T> addListener(eventType: Class<T>, listener: (T) -> Unit): Boolean {
+        return synchronized(subscribers) {
             // Sets keep subscription order and drop duplicates, since wrappers of the same lambda
             // are equal.
             subscribers.getOrPut(eventType) { LinkedHashSet() }
@@ -72,6 +119,28 @@
 
     fun <T> subscribe(eventType: Class<T>, lifecycleOwner: LifecycleOwner, listener: (T) -> Unit) {
         subscribe(eventType, listener)
+        unsubscribeOnDestroy(eventType, lifecycleOwner, listener)
+    }
+
+    /**
+     * Does nothing when the owner is already destroyed, as ON_DESTROY would not come again.
+     */
+    fun <T : Any> subscribeRetained(
+        eventType: Class<T>,
+        lifecycleOwner: LifecycleOwner,
+        listener: (T) -> Unit
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Observe first, so the removal is in place should the replay destroy the owner.
+        unsubscribeOnDestroy(eventType, lifecycleOwner, listener)
+        subscribeRetained(eventType, listener)
+    }
+
+    private fun <T> unsubscribeOnDestroy(
+        eventType: Class<T>,
+        lifecycleOwner: LifecycleOwner,
+        listener: (T) -> Unit
+    ) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // On ON_DESTROY the listener is removed and the observer detaches itself.
